The old accept-flow test picks three named players in the player picker, but it never checks that all three were actually found. If a name is missing from the grid or spelled differently, fewer tiles get clicked and the test carries on anyway, so its final checks no longer cover the three-player confirmation. It should fail clearly, naming any player it could not pick.

In theOldAcceptGoesOnToTheAcceptConfirmation, the picker's GridView is read from gridView1. The test then walks every adapter position and clicks the grid_item_layout of a freshly built tile whenever the PlayerItem's name is one of "Liam Carter", "Kyle Dunn" and "Ethan Hale". The loop records nothing about what it clicked. After it, the test presses next, follows into ConfirmChallenge and checks StatusID 1. Nothing between the loop and those checks asserts how many players were chosen. The test is meant to cover "accept with these three players", but it really only covers "accept with whichever of these names happen to appear".

Take an example. The grid holds Liam Carter, Kyle Dunn and Ethan Hale. Today the loop clicks three tiles, and the new version also clicks three and passes its check. Now suppose the grid holds only Liam Carter and Kyle Dunn, say because a fixture or seed name changed. Today the loop clicks two tiles and the test moves on to next_btn_layout as if nothing were wrong. At best the failure then shows up later at the ConfirmChallenge class check or the StatusID assertion, far from its cause. At worst two players are accepted and the test passes while checking something it was never meant to. With the fix, the list of wanted names ends as [Ethan Hale], and the test stops right there with "no tile for [Ethan Hale]".

I considered just counting clicks and asserting the count is 3. But a count can be fooled. If two positions carry the same wanted name, the current loop clicks both. A second click on the same player probably toggles or doubles the selection, and the count could still come out right while another player is missing. A better approach is to keep a mutable list of wanted names and remove each name on its first match. List.remove returns true only for a name still wanted, so each name gets at most one click. Anything left in the list at the end is exactly the set of players that were never picked, and it goes straight into the failure message. Keeping this in a small private helper that takes the grid and the names keeps the test readable. It also makes the selection step a single line whose intent is obvious.

The clicking itself stays the same. It still uses getView(i, null, grid) and grid_item_layout, in adapter order, so the picker sees the same clicks when all three names are present. The comment above the loop describes the old "checked by name, clicked for each" behaviour, so it has to be reworded to match the helper's contract. The helper needs ArrayList and List, which means two new java.util imports next to the existing Arrays import. The assertTrue overload with a message comes from org.junit.Assert, which is already statically imported.

No check is loosened. The ConfirmChallenge class assertion and the StatusID 1 assertion stay exactly as they are. The only new behaviour is an earlier failure when the picker does not offer every player the test means to select.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The screen a "challenged you" push opens (LocalNotifier, tag I): accept, reject, later. */
 @RunWith(ServerRunner.class)
@@ -160,6 +162,22 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Clicks a fresh tile view for each named player, once per name, and fails naming every
+	 * player that has no tile in the grid.
+	 */
+	private void pickPlayers(GridView grid, String... names) {
+		List<String> wanted = new ArrayList<>(Arrays.asList(names));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = ((PlayerItem) grid.getAdapter().getItem(i)).getPlayerName();
+			// remove is false for a name not wanted or already clicked, so no player is clicked twice.
+			if (wanted.remove(name)) {
+				grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_layout).performClick();
+			}
+		}
+		assertTrue("no tile for " + wanted, wanted.isEmpty());
+	}
+
 	@Test
 	public void theOldAcceptGoesOnToTheAcceptConfirmation() throws Exception {
 		String id = LoggedIn.issue("102", "100001", 65);
@@ -170,13 +188,8 @@
 		Activity picker = AppHost.follow(screen, 300);
 		settle();
 		GridView grid = (GridView) picker.findViewById(R.id.gridView1);
-		// Every adapter position is checked by player name. A click is made on a fresh tile view
-		// built for each of the three named players.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (Arrays.asList("Liam Carter", "Kyle Dunn", "Ethan Hale").contains(((PlayerItem) grid.getAdapter().getItem(i)).getPlayerName())) {
-				grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_layout).performClick();
-			}
-		}
+		// All three named players must be in the grid, and each is picked exactly once.
+		pickPlayers(grid, "Liam Carter", "Kyle Dunn", "Ethan Hale");
 		picker.findViewById(R.id.next_btn_layout).performClick();
 		Activity confirm = AppHost.follow(picker, 300);
 		assertEquals(ConfirmChallenge.class, confirm.getClass());
